In the friend list, the remark line under each name carries no information, because it shows "备注:" followed by the same name that is printed just above it. A screen that knows the remark the user gave a friend has no way to get it into the row. Let a screen optionally supply the remark for each user. When it does, the row should show that remark, and friends without one should have no remark line at all. Screens that supply nothing must keep exactly the rows they have today.

In `bind`, `xsItemUserName.text` is set to `item.name`, and directly afterwards `xsItemUserRemark.text` is set to "备注:" plus the same `item.name`. The second line is therefore always the first line with a prefix. For a user whose name is "Lin", the row reads "Lin" and then "备注:Lin", whether or not anybody ever gave that friend a remark. The label promises an alias, and the row has none to show.

The cause is that the delegate has only one source of text for both views, and that is the `UserEntity`. I do not want to guess at a remark field on that class, since the row only uses `photoImg` and `name` from it here. Remarks may also live somewhere other than the entity, for example in a separate contact store. It is safer to let the screen answer the question, because it probably knows where its remarks come from. So I want a function from `UserEntity` to a nullable `String`, which the delegate calls while it binds a row.

For handing that function over, the class already has a pattern: a private nullable property that stays null until a setter fills it, as with `listener` and `setListener`. I follow it with `remarkProvider` and `setRemarkProvider`. A second constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor's JVM signature for no gain. Simply dropping the duplicated line is another candidate, yet it would alter every existing screen and still leave no way to show a real remark.

The path without a provider has to stay as it is. There, `bindRemark` sets the same "备注:" plus `item.name` text and returns before it touches visibility. I keep that early return on purpose: if the layout gives the remark view some particular visibility, a screen that never calls the setter still gets it. With a provider, a null or blank result hides the view with `View.GONE`, because a bare "备注:" with nothing after it would be as useless as the repeated name. I do not fall back to the name in that case, since that would bring the duplicate back and make it impossible to tell a real remark from a missing one.

Row views are recycled, so visibility must be set in both outcomes once a provider exists. If only the hiding were written, a view that last showed a friend without a remark would stay hidden when it is reused for a friend who has one. I choose `GONE` over `INVISIBLE` so that the empty line takes no space. How the remaining views settle in the row depends on the layout, so that still has to be checked on a device.

Two examples show the difference. Take a user named "Lin" and a provider that returns "Gym buddy": the present code gives "备注:Lin", and the new code gives "备注:Gym buddy" in a visible view. Take a user named "Chen" for whom the provider returns null: the present code gives "备注:Chen", and the new code hides the remark view. If the setter is never called, the two rows still read "备注:Lin" and "备注:Chen".

The provider is read at bind time, so rows that are already bound keep their old line until they are bound again. It also runs on each bind, which means it should be a quick lookup and not a query; the setter's comment states both points. The header comment currently says the remark is the same as in the follow list, which holds only without a provider, so it needs correcting. A test should pin down the unchanged text without a provider, the supplied text, the hidden view for null and for a blank string, and one holder bound first without a remark and then with one, which must end up visible.

@@ -1,12 +1,15 @@
 /*
- * Fills a friend-list row from a UserEntity with the same circular avatar, name and "备注:" remark
- * as the follow list. The state button depends only on whether ownerId equals UserSession.userId,
+ * Fills a friend-list row from a UserEntity with the same circular avatar and name as the follow
+ * list. The "备注:" remark also matches the follow list and repeats the name, unless a provider is
+ * given to setRemarkProvider. Then it shows the provided remark, and is hidden for users without
+ * one. The state button depends only on whether ownerId equals UserSession.userId,
  * never on the entity. On the session user's own list it shows "去聊聊" on the release background
  * with white text. On any other owner's list it shows "去看看" on gray. Taps go to the listener given
  * to setListener.
  */
 package com.galvinor.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -30,6 +33,11 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Null until setRemarkProvider is called. While it is null, the remark line repeats the name.
+     */
+    private var remarkProvider: ((UserEntity) -> String?)? = null
+
     override fun bind(holder: LayoutXsItemFriendUserBinding, item: UserEntity, position: Int) {
         Glide.with(context)
             .load(item.photoImg)
@@ -38,7 +46,7 @@
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(holder.xsItemUserHeadPortrait)
         holder.xsItemUserName.text = item.name
-        holder.xsItemUserRemark.text = "备注:" + item.name
+        bindRemark(holder, item)
         // Example: with ownerId 42 and UserSession.userId 7, every row takes this branch; if both
         // are 42, every row takes the else branch.
         if (ownerId != UserSession.userId) {
@@ -58,6 +66,30 @@
         holder.root.setThrottledClick { listener?.onItemClick(position) }
     }
 
+    private fun bindRemark(holder: LayoutXsItemFriendUserBinding, item: UserEntity) {
+        val provider = remarkProvider
+        if (provider == null) {
+            holder.xsItemUserRemark.text = "备注:" + item.name
+            return
+        }
+        val remark = provider(item)
+        // Rows are recycled, so the visibility is set in both cases.
+        if (remark.isNullOrBlank()) {
+            holder.xsItemUserRemark.visibility = View.GONE
+        } else {
+            holder.xsItemUserRemark.text = "备注:" + remark
+            holder.xsItemUserRemark.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Supplies the remark of each user; null or blank hides the remark line. The provider runs on
+     * every bind, so it should be a quick lookup. Rows already bound change on their next bind.
+     */
+    fun setRemarkProvider(provider: (UserEntity) -> String?) {
+        this.remarkProvider = provider
+    }
+
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
     }
